The app list does nothing about its scroll position when its content is swapped for a different list. After a switch between the Installed and System tabs, or a change of filter or sort order, the user can land in the middle of an unrelated list, and the place they had reached in the other tab is lost.

Each tab should reopen where the user left it, or at the top on a first visit. A new filter or order should start both tabs at the top. Reloading the same list, for example on resume, must not move it.

The observer of `viewModel.apps` ends by calling `adapter.update(apps)`, and nothing around that call deals with the scroll position. Every emission is handled the same way, whether it is a reload of the list already on screen or a completely different list. The recycler therefore keeps whatever position its layout manager holds on to after the adapter has changed its data, and that position belongs to the earlier list.

Suppose the user has scrolled the Installed tab to row 40 and then opens the System tab. With the present lines the System list probably opens around row 40 too, and if it has only 15 apps, it probably opens at its end. Going back to Installed does not bring row 40 back, because nobody recorded it. With the new lines the System tab opens at row 0 on its first visit, and Installed returns to row 40 with the same pixel offset.

The cause is that the fragment does not know whether an emission replaces one list with another. I need the identity of the list on screen, and three ViewModel fields make it up: `systemTab`, `filter` and `sortBySize`. I put them in a small private data class, `ListMode`, and remember the last one in `shownMode`. Data class equality then answers the question directly: an equal mode means a reload, and a different mode means another list.

The obvious alternative is to act in the click listeners, by saving the position and scrolling to the top as soon as a control is tapped. I decide against it, because the new list arrives through `viewModel.apps`, probably some time after the tap. Scrolling at that moment would move the old list, and the new one could still come in with the wrong position. In the observer, the moment just before `adapter.update(apps)` is the right one for saving, because the recycler still holds the previous list. The moment just after it is right for restoring.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its offset, and a restored state is applied at the next layout, when the new data is in place. Reading the first visible position and the offset by hand would need more code, and it would give a stale answer if a restored position had not been laid out yet. The states live in `tabPositions`, keyed by the value of `systemTab`.

A saved position only means something while the filter and the order stay the same. Row 40 by name and row 40 by size are different apps, so `savePosition` clears the whole map when either `filter` or `sortBySize` differs between the two modes. `restorePosition` then finds no entry and scrolls to 0. For example, take Installed left at row 40 while System is open, followed by a sort change: System goes to the top at once, and Installed also opens at the top on the next visit. If the tab and the filter change together before a single emission, the same branch applies.

Reloads must stay quiet. The screen calls `viewModel.load()` on every resume, so an emission with an unchanged mode is common, and there `previous` is null, so neither helper runs. The first emission of a new fragment is also left alone, because `shownMode` is still null. That matters after a rotation, when the recycler may be restoring its own saved position and a forced scroll to 0 would destroy it.

Both fields belong to the fragment and not to its view, so they survive a trip to another screen that destroys only the view. On return the mode is equal to the remembered one and no scroll is requested. When the fragment itself is recreated, the remembered position of the other tab is gone and that tab opens at the top. I accept this, because storing the map in the instance state would add more code than the small loss justifies. A saved anchor is also a row number and not a package, so if apps disappear while the other tab is open, the restored place can be off by those rows.

Nothing changes for other code. `ListMode` and the two helpers are private, and the companion object keeps its keys, which `AppManagerFragment` reads for its own arguments. The comment at the top of the file describes what an emission and a resume do, so it gains a sentence on the scroll position. One point still has to be checked: I assume that `update` changes the adapter's data before it returns. If it handed the work to a background diff, the restore would run too early.

A test should pin down four cases with lists longer than the screen. Going from Installed to System and back restores the first visible row, and a first visit to a tab shows row 0. A sort or filter change shows row 0 in the current tab and later in the other one as well. A second emission with the same tab, filter and order leaves the first visible row where it was.

@@ -3,10 +3,12 @@
  * checked size in step. Tab, filter, sort and remove taps go to AppListViewModel. Each emission of
  * viewModel.apps refreshes the loader, tabs, filter and sort labels from the ViewModel's fields
  * and then hands the list to the adapter. onResume calls load, so the list is read again whenever
- * the screen comes back.
+ * the screen comes back. Each tab keeps its scroll position until the filter or the order changes;
+ * a reload of the same list does not move it.
  */
 package com.zenrivan.combination.ui.fragment.appinfo.applist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -49,6 +51,13 @@
             }
         }
     }
+
+    // What the list on screen shows, or null before the first list. Kept in the fragment, so it
+    // outlives the view while another screen is open.
+    private var shownMode: ListMode? = null
+
+    // Where each tab was left, by its systemTab value. Valid only for the current filter and order.
+    private val tabPositions = mutableMapOf<Boolean, Parcelable>()
 
     override fun onInit(view: View) {
         // Details arguments go through AppDetailsFragmentArgs.Builder, which always puts
@@ -96,9 +105,16 @@
                 // This size covers the whole shown list, not only the checked apps.
                 fragmentAppListMemorySize.text = apps.sumOf { it.size.totalAppSize }.toPrettySize().concat()
             }
+            val mode = ListMode(viewModel.systemTab, viewModel.filter, viewModel.sortBySize)
+            // Null for the first list and for a reload of the same one, which must not scroll.
+            val previous = shownMode?.takeIf { it != mode }
+            shownMode = mode
+            // The recycler holds the previous list until update, so its position is saved first.
+            if (previous != null) savePosition(previous, mode)
             // update runs after the header, and its onCheckedChange call resets the bottom bar for
             // the new list.
             adapter.update(apps)
+            if (previous != null) restorePosition(mode)
         }
     }
 
@@ -109,6 +125,38 @@
         viewModel.load()
     }
 
+    /**
+     * Remembers where the tab of [previous] is left. A new filter or order makes the rows
+     * incomparable, so every remembered position is dropped then.
+     */
+    private fun savePosition(previous: ListMode, next: ListMode) {
+        if (previous.filter != next.filter || previous.sortBySize != next.sortBySize) {
+            tabPositions.clear()
+            return
+        }
+        binding.fragmentAppListRecycler.layoutManager?.onSaveInstanceState()?.let {
+            tabPositions[previous.systemTab] = it
+        }
+    }
+
+    /** Moves the new list to where its tab was left, or to the top if nothing is remembered. */
+    private fun restorePosition(mode: ListMode) {
+        val recycler = binding.fragmentAppListRecycler
+        val position = tabPositions[mode.systemTab]
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** Tells one list from another: equal modes mean the same list, perhaps reloaded. */
+    private data class ListMode(
+        val systemTab: Boolean,
+        val filter: AppListFilter,
+        val sortBySize: Boolean
+    )
+
     companion object {
         /**
          * Bundle keys read in the factory above. They must match the names the navigation to this
